The map search test can settle for the wrong place card. After the hotel's tag is picked, the test waits for any showing card with the text "到这去" and then checks the distance on it at once. Nothing ties that wait to the hotel: the card of the place picked just before, or a hotel card whose distance is not filled in yet, would also satisfy it, and the test would then fail although the app is right. The test should go on only with the hotel's own, completed card, and should show that the distance it relies on really distinguishes the two cards. No existing check may be lost.

The scenario puts two place cards over the same map, one after the other. First a place from the list is picked and the test waits for a card with "亲子寻宝"; later the hotel's tag is picked and the test waits for a card with "到这去". Both waits go through waitForCard, whose condition asks three things of the latest popup window: that it exists, that it is showing, and that its content has a view with the given text. Nothing in there says which place the card belongs to.

That matters for the second wait. When the new intent reaches the map, the card from the first pick may still be the latest popup and still be showing. "到这去" reads like the label of an action that any place's card can carry, so the earlier card probably has it too. In that case the condition is true on the very first look, and the test moves on before the hotel's card has had a chance to appear.

Suppose the earlier card is still up with "到这去" and "85米", and the hotel lies 30 and 40 units from the guest on the two axes. The expected text is then "50米". Under the present lines waitForCard("到这去") returns the earlier card, its texts do not contain "50米", and assertTrue fails, though the app only needs a moment more. If the wait also demands "50米", the earlier card gives false, the clock goes on, and the hotel's card is the one that ends the wait.

The same looseness shows up without any earlier card. If the hotel's card comes up with its button first and its distance a little later, the present condition is met as soon as the button is there, and the distance is checked against a half-filled card. Requiring the distance inside the condition covers this as well, because a card with "到这去" but no "50米" is not accepted yet.

I considered remembering the first popup window and insisting on a different one. That would only work if the app builds a fresh PopupWindow for each place. If it keeps one window and changes its content, which is a common way to write such a card, the wait would never end. Dismissing the first card from the test is no better, since a guest does not have to do that before searching again and the scenario would stop exercising that path. Identifying the card by what it says works for a new window and a reused one alike.

The distance is the right thing to identify it by, because the test already expects it on the hotel's card. I do not want to demand the hotel's name instead, as I would have to confirm first that the card prints it. So waitForCard takes further details after its text, and each must be among MapSearchTest.texts of the content, the same reading the final assertion uses. The leading text keeps its look-up through MapHome.view, and a call with no details accepts just what it accepts today, so the first wait is unchanged.

A distinguishing detail is only worth something if it does distinguish. I therefore keep the view the first wait returns and assert, before the search screen is opened again, that it does not contain the hotel's distance. The timing is deliberate: if the app reuses one content view, looking at it after the hotel was picked could already show the hotel's figures. Should the fixture ever place both at the same rounded distance, this check says so directly instead of letting the later wait become ambiguous again.

This means the expected distance is needed earlier than now, so its computation moves into a small helper, distanceFromLobby, which takes the place's name. The query, the map id "79980", the conversion of the lobby's coordinates and the rounding stay exactly as they are; only the moment changes, from after the second card to after the first. The resort's places should be in the database by then, since the map is up and has shown a card for one of them.

There is a second, smaller gap in waitForCard: once the condition is met it asks for the latest popup window again and returns that one's content. Nothing guarantees in those lines that it is the window that was examined. I have the condition store the content view it accepted and return that, so the caller checks precisely the card that ended the wait. An anonymous Condition cannot assign a local, hence the one-element array.

The closing assertTrue on the hotel's distance stays, although the wait now implies it; it states the point of the scenario at the place where one reads it. One consequence is that a wrong distance now shows up mainly as a wait that is never satisfied, rather than as that assertion failing. How that surfaces depends on Journey.waitWithClock, which presumably gives up with a failure after some limit; that is worth confirming when this is run. What the test has to pin down is that the first card lacks the hotel's distance and that the second wait ends only on a card having both "到这去" and that distance.

@@ -1,6 +1,7 @@
 package com.norbetor.drpeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         Intent back = shadowOf(places).getNextStartedActivity();
         assertTrue(places.isFinishing());
         home.newIntent(back);
-        waitForCard("亲子寻宝");
+        View firstCard = waitForCard("亲子寻宝");
+        // the hotel's distance tells its card from this one, which may still be up when the hotel's is awaited
+        String toHotel = distanceFromLobby("红树林酒店");
+        assertFalse(MapSearchTest.texts(firstCard).contains(toHotel));
 
         // a named tag (the resort's hotel) goes straight back to the map, which routes there
         map.findViewById(R.id.search_dest_btn).performClick();
@@ -67,10 +71,15 @@
         ((View) tag(search, "酒店").getParent()).performClick(); // its group opens
         tag(search, "红树林酒店").performClick();
         home.newIntent(shadowOf(search).getNextStartedActivity());
-        View card = waitForCard("到这去");
-        Stores hotel = new FMDBMapElementOveridDao().queryStoresByName("红树林酒店", new String[]{"79980"}, 0).get(0);
+        View card = waitForCard("到这去", toHotel);
+        assertTrue(MapSearchTest.texts(card).contains(toHotel));
+    }
+
+    /** The distance from a guest in the lobby to the place of this name, as its card writes it. */
+    private static String distanceFromLobby(String name) {
+        Stores place = new FMDBMapElementOveridDao().queryStoresByName(name, new String[]{"79980"}, 0).get(0);
         double[] guest = FMCoordinateConvert.wgs2WebMercator(MapHome.LOBBY_LONGITUDE, MapHome.LOBBY_LATITUDE);
-        assertTrue(MapSearchTest.texts(card).contains(Math.round(Math.hypot(hotel.getX() - guest[0], hotel.getY() - guest[1])) + "米"));
+        return Math.round(Math.hypot(place.getX() - guest[0], place.getY() - guest[1])) + "米";
     }
 
     /** The tag shown on the search screen (once its list is laid out). */
@@ -83,14 +92,31 @@
         return MapHome.view(search.getWindow().getDecorView(), name);
     }
 
-    /** The place card over the map, once it shows this text. */
-    private static View waitForCard(final String text) {
+    /**
+     * The place card over the map, once it shows this text and all of these details. The card of the place picked
+     * before may still be up: a detail that only the awaited place has keeps the wait from settling for that one.
+     */
+    private static View waitForCard(final String text, final String... details) {
+        final View[] shown = new View[1]; // the very card that met the condition
         Journey.waitWithClock(new Journey.Condition() {
             public boolean met() {
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return popup != null && popup.isShowing() && MapHome.view(popup.getContentView(), text) != null;
+                if (popup == null || !popup.isShowing()) {
+                    return false;
+                }
+                View content = popup.getContentView();
+                if (MapHome.view(content, text) == null) {
+                    return false;
+                }
+                for (String detail : details) {
+                    if (!MapSearchTest.texts(content).contains(detail)) {
+                        return false; // another place's card, or this one is not filled in yet
+                    }
+                }
+                shown[0] = content;
+                return true;
             }
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shown[0];
     }
 }
